Assigning a new alternate-account or description list to an account entity wipes the list it replaces, even when a caller still holds that list. Putting a saved list back, or exchanging lists between two entities, silently loses the records. A replaced list should keep its contents.

Both setAltActList and setActDscrptnList clone the argument into lCopy, call clear() on the list the entity currently holds, and then point the field at the clone. The clone is what keeps the entity independent of the caller's v. The clear() adds nothing to that, because the field stops referring to the old object on the very next statement. Its only effect is on whoever still has the old list from the getter, and for them it destroys data.

Take an entity whose alternate list holds one element X. A caller keeps the result of getAltActList, sets a list holding Y, and later passes the kept list back to restore it. Today the first set empties the kept list, so the restore clones an empty list and the entity ends up with nothing. With the clear() gone, the kept list still holds X and the restore brings X back. Exchanging lists between two entities fails today for the same reason: the second one receives an emptied list.

I assign the clone straight to the field in both setters. The alternative is to keep the same list object and refill it from v, but that still wipes what earlier holders see, so it keeps the fault. Asking callers to clone before every set would only move the burden onto them. The visible difference is that an old reference now keeps its elements and is detached from the entity, so the comments on both setters have to say so. Code that maps incoming messages onto an entity sets the description list from a converted list, and it still gets a clone of that list.

Passing the entity its own current list still works, since the clone is taken before the field changes. A null v still throws at the clone call, with the old list in place. A test should pin the save, replace and restore sequence for both lists, and check that altering the old list after a set leaves the entity's new list alone.

@@ -933,14 +933,12 @@
 	
 				/**
 				 * Clones the argument, so later changes the caller makes to v do not reach this
-				 * entity. The old list object is cleared before it is replaced, so any caller
-				 * still holding it from getAltActList sees it empty. A null v throws at the clone
-				 * call, before the old list is touched.
+				 * entity. The old list object is replaced but not emptied, so a caller still
+				 * holding it from getAltActList keeps its contents, detached from this entity.
+				 * A null v throws at the clone call, and the old list stays in place.
 				 */
 				public void setAltActList( GFISubEntityList v ){
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		AltActList.clear();
-		AltActList = lCopy;
+		AltActList = (GFISubEntityList)v.clone();
 	}
 	
 	/**
@@ -1008,13 +1006,12 @@
 
 	
 				/**
-				 * Clones the argument and empties the old list the same way as setAltActList, so
-				 * earlier references to the old list end up empty.
+				 * Clones the argument and replaces the old list the same way as setAltActList, so
+				 * earlier references to the old list keep their contents but no longer affect
+				 * this entity.
 				 */
 				public void setActDscrptnList( GFISubEntityList v ){
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		ActDscrptnList.clear();
-		ActDscrptnList = lCopy;
+		ActDscrptnList = (GFISubEntityList)v.clone();
 	}
 	
 	/**
